Binding a GST invoice row does more work than it needs to while the list scrolls. Each bind looks up the same invoice five times and creates a new click listener for the download icon. Make binding cheaper, with every row showing the same texts as today. A tap on the icon should report the position the row has in the latest layout.

onBindViewHolder runs every time a row comes onto the screen, unless RecyclerView still has a cached holder bound to that row, so its cost repeats throughout a scroll. For a single row it walks the chain invoice?.data?.Invoices?.get(position) five times: for From, To, type, invoiceNumber and invoiceDate. It then passes a new lambda to imageDownload.setOnClickListener, because that lambda captures the position argument. None of this depends on which field is being shown, and the listener differs between rows only in the number it captures. The saving per bind is modest, but it applies to every row that is bound.

I resolve the invoice once at the top of the bind and read all five fields from that local. The names need to shift a little, since invoice currently holds the whole response, which also carries the email. That value becomes gstInvoice, its nested data becomes details, and invoice now means the single row. The listener moves to onCreateViewHolder, where one instance serves the holder for its whole life and asks the holder for its position when the tap arrives. I leave the fetchGstInvoice().value read in the bind alone. It already happens once per bind, and holding its result between binds would risk showing stale rows.

The choice of position property matters. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would be lost, whereas today it reports the bound position. layoutPosition keeps its value in that gap, so it is closer to the present behaviour. It differs from the captured number only when rows shift without being bound again. In that case it follows the row after the layout, which is the better index for a listener that has to look the invoice up by position. GstInvoiceFragmentList implements that listener, and its onBPDownloadClick(position: Int) keeps its signature. I still check for NO_POSITION, so that a holder without a row never sends -1 to the listener.

Take a row bound at position 2 with type "BOS" and no invoiceDate. The present lines call get(2) five times, create one lambda, show "Bill Of Supply" and pass "" to Utils.formatRequestDate. The new lines call get(2) once, create no lambda, and produce the same label and the same "" argument. A tap reports 2 in both versions. If eight holders serve thirty binds, listener creation falls from thirty to eight. If one row is then inserted above and the holder is not bound again, a tap reports 2 today and 3 after the change, once the layout has run.

The null handling stays equivalent, because a null anywhere along the chain still leaves each field null. A position beyond the list still throws from get, only slightly earlier in the bind. A test should pin down the texts for "INV", "BOS" and a null type, as well as a missing date. It should also bind one holder at two positions in turn through a laid-out RecyclerView and check that each tap reports the current one. Calling onBindViewHolder directly is not enough for that, since the RecyclerView machinery is what sets layoutPosition.

@@ -34,7 +34,18 @@
         val itemView = ItemGstInvoiceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Set once per holder, so binding a row allocates no listener. The listener receives the
+        // row's position in the latest layout, not the invoice, so the caller has to look the
+        // invoice up again by that index.
+        itemView.imageDownload.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onBPDownloadClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,35 +57,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = homeViewModel.fetchGstInvoice().value
-        val invoice = response?.data
+        val gstInvoice = response?.data
+        val details = gstInvoice?.data
+        // Looked up once per bind; every field of the row below reads from it.
+        val invoice = details?.Invoices?.get(position)
 
-        holder.binding.txtPnr.text = invoice?.data?.PNR
+        holder.binding.txtPnr.text = details?.PNR
 
-        holder.binding.txtDepartureStationCode.text = invoice?.data?.Invoices?.get(position)?.From
+        holder.binding.txtDepartureStationCode.text = invoice?.From
 
-        holder.binding.txtArrivalStationCode.text = invoice?.data?.Invoices?.get(position)?.To
+        holder.binding.txtArrivalStationCode.text = invoice?.To
 
         // Only "BOS" reads Bill Of Supply; "INV", any other code and a null type all read Tax
         // Invoice.
-        holder.binding.textTaxType.text = when (invoice?.data?.Invoices?.get(position)?.type) {
+        holder.binding.textTaxType.text = when (invoice?.type) {
             "INV" -> "Tax Invoice"
             "BOS" -> "Bill Of Supply"
             else -> "Tax Invoice"
         }
 
-        holder.binding.txtEmail.text = invoice?.email
+        holder.binding.txtEmail.text = gstInvoice?.email
 
-        holder.binding.txtReference.text = invoice?.data?.Invoices?.get(position)?.invoiceNumber
+        holder.binding.txtReference.text = invoice?.invoiceNumber
 
         // A missing invoice date becomes an empty string before it is formatted.
-        val date = invoice?.data?.Invoices?.get(position)?.invoiceDate ?: ""
+        val date = invoice?.invoiceDate ?: ""
 
         holder.binding.txtDate.text = Utils.formatRequestDate(date)
-
-        // The listener receives the position captured at bind time, not the invoice, so the caller
-        // has to look the invoice up again by that index.
-        holder.binding.imageDownload.setOnClickListener {
-            onItemClickListener.onBPDownloadClick(position)
-        }
     }
 }
